The firmware notification worker does everything in one long method: it prepares the message, registers the channel and posts. The same two texts are looked up twice each, the channel ID is given to the notification twice, the context is reached in two different ways, and the notification's ID is a bare number explained only by a nearby comment. Someone changing the wording or the channel has to find every copy. Please tidy this so each value is stated once and each step reads on its own. What the user sees, and the result reported, must stay exactly as they are.

The doWork method currently carries three jobs in a row: it assembles the notification, it registers the channel on Android O and later, and it posts and returns success. The order is right and the outcome is right, so this is not a behaviour problem. The trouble is that the facts the method depends on are spread through it and repeated, and the final sequence only becomes clear after reading the whole builder chain.

The repetition is concrete. FWUP_Notify_0 is fetched once for setContentTitle and again for the channel name. FWUP_Notify_1 is fetched for setContentText and again for bigText. FirmwareNotify.MY_CHANNEL_ID goes into the NotificationCompat.Builder constructor and is then set again through setChannelId. If someone points one of those copies at a different value, the others quietly keep the old one; for the channel ID that would be nasty, because the later setter wins over the constructor argument.

The context is also reached in two ways: mContext for the strings, getApplicationContext() for the builder and the system service lookup. Both are probably the same object, since WorkManager's worker base class hands back the context it was constructed with and mContext is presumably set from that same argument; that is worth a glance before relying on it. Using mContext throughout removes the question of whether the difference is deliberate. I leave the field itself alone, including its package-level access, because something else in the package may read it.

I want doWork to read as the sequence it is: get the title and the manager, make sure the channel exists, post, report success. Building the notification moves to buildNotification and the channel registration to createChannel, both private. The title is resolved once in doWork and passed to both, because it serves as the notification title and as the channel name. The message text is needed only while building, so it stays a local there. The 123 becomes NOTIFICATION_ID, and the comment about a new post replacing the previous one moves to that constant, where it explains the value rather than the call.

I considered only pulling the strings into locals and leaving the single method. That would fix the repeated lookups but still leave the channel code sitting between the builder and the notify call, which is the part that makes the method hard to follow. Going the other way, with a further helper for the intent, seems too much: the intent is used only by this notification, so it belongs beside the builder. Returning a finished Notification, rather than a builder, means doWork has nothing left to configure, at the cost of one import.

Order matters in one spot. The channel must exist before notify is called on Android O and later, and createChannel runs first, so that holds. The notification is now assembled after the channel is created, whereas today the builder is filled in before and only build() comes after. Filling in a builder touches nothing in the notification service, so the user cannot tell the difference. The version check moves along with the channel code, so older devices still skip it.

Take a device at API level 33 where the title resolves to "Update" and the message to "New firmware". Under the present lines the channel is named "Update", the notification shows "Update" and "New firmware", the expanded text is "New firmware", and it is posted under MY_WORK_TAG with ID 123. Under the new lines every one of those values is the same, but each string is fetched once instead of twice. At API level 25 the channel step does nothing in both versions, and the same notification goes out under the same tag and ID.

Dropping setChannelId deserves its own check. The two-argument builder constructor already records the channel ID, and the setter was given the identical constant, so the built notification still carries MY_CHANNEL_ID. From the caller's side, FirmwareNotify passes FirmwareNotifyWorker.class to a OneTimeWorkRequest builder; the class name and doWork's signature do not change, so that keeps working.

A test should pin down the posted notification rather than the helpers: its tag, its ID of 123, the channel ID, the title, the short and expanded text, and the secret visibility. On Android O and later it should also confirm that the channel exists with default importance and the title as its name. Running the worker twice should leave one active notification, and each run should return success.

@@ -6,6 +6,7 @@
  */
 package com.epson.tmutility.firmwarenotify;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +23,10 @@
 import com.epson.tmutility.mainmenu.MainActivity;
 
 public class FirmwareNotifyWorker extends Worker {
+
+    // Posted together with the fixed tag FirmwareNotify.MY_WORK_TAG, this ID makes each new post
+    // replace the previous notification instead of adding another.
+    private static final int NOTIFICATION_ID = 123;
 
     Context mContext;
 
@@ -41,6 +46,23 @@
      */
     @Override
     public Result doWork() {
+        String title = mContext.getString(R.string.FWUP_Notify_0);
+        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createChannel(notificationManager, title);
+        notificationManager.notify(FirmwareNotify.MY_WORK_TAG, NOTIFICATION_ID, buildNotification(title));
+
+        // Always reports success, so WorkManager never retries this job.
+        return Result.success();
+    }
+
+    /**
+     * ファームアップ通知を作成する
+     * @param title 通知タイトル
+     * @return 通知
+     */
+    private Notification buildNotification(String title) {
+        String message = mContext.getString(R.string.FWUP_Notify_1);
         Intent intent = new Intent(mContext, MainActivity.class);
         // These flags start MainActivity in a new task and clear any existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -50,31 +72,30 @@
         // The channel ID must match the channel created below and the one
         // FirmwareNotify.checkNotification inspects. Secret visibility hides the notification on
         // the lock screen, and auto-cancel removes it when tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), FirmwareNotify.MY_CHANNEL_ID)
-            .setContentTitle(mContext.getString(R.string.FWUP_Notify_0)) // title on heads-up
-            .setContentText(mContext.getString(R.string.FWUP_Notify_1)) // message when looking at the notification, second line
+        return new NotificationCompat.Builder(mContext, FirmwareNotify.MY_CHANNEL_ID)
+            .setContentTitle(title) // title on heads-up
+            .setContentText(message) // message when looking at the notification, second line
             .setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(mContext.getString(R.string.FWUP_Notify_1))) // message when looking at the notification, long format text
+                    .bigText(message)) // message when looking at the notification, long format text
             .setNumber(1)
             .setSmallIcon(R.drawable.icon_fw_update) // icon
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-            .setChannelId(FirmwareNotify.MY_CHANNEL_ID)
             .setContentIntent(contentIntent)
-            .setAutoCancel(true);
+            .setAutoCancel(true)
+            .build();
+    }
 
-        // 通知チャンネルを作成して通知する
-        NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * 通知チャンネルを作成する
+     * @param notificationManager 通知マネージャ
+     * @param name チャンネル名
+     */
+    private void createChannel(NotificationManager notificationManager, String name) {
         // Channels exist only from Android O onward. Re-creating an existing channel does not
         // override the importance the user set, so doing it on every run is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(FirmwareNotify.MY_CHANNEL_ID, mContext.getString(R.string.FWUP_Notify_0), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(FirmwareNotify.MY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed tag and ID 123 make each new post replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(FirmwareNotify.MY_WORK_TAG, 123, builder.build());
-
-        // Always reports success, so WorkManager never retries this job.
-        return Result.success();
     }
 }
